The search panel in the 3D app drawer is only placed correctly when its container sits at the very top-left of the drawer. The projected position is worked out in the drawer's coordinates, but it is then used as if it were in the container's own coordinates. Any offset of the container is therefore counted twice. The layout also drops the right and bottom of the projected area and ignores the child's layout gravity, so a panel that asks to be centred still hugs the left edge. The panel should land where the renderer draws that plane, aligned inside the projected area as its layout asks.

onLayout asks computeLayoutRect for a projected rectangle. computeLayoutRect takes the bounds passed to onLayout, which are this container's position inside its parent. It adds the parent's location in the GL root, projects the two corners onto the reference plane at depth, and subtracts the parent's root location again. Its own documentation says the result is relative to the parent. onLayout then hands rect[0] and rect[1] straight to view.layout on each child. Child layout coordinates are relative to this container, not to its parent, so the container's own left and top get added a second time.

A near-identity projection shows this. That is probably roughly the case while depth still holds its initial -1. Suppose the container sits at top = 100 inside a parent whose root location is (0, 50). The root-space top is 150, it projects to about 150, and rect[1] becomes 100. The child is then laid out at local y 100, which is 200 below the parent's top instead of 100. Only a container placed at (0, 0) in its parent hides the mistake.

The fix belongs in computeLayoutRect, not in onLayout. The rectangle is only meaningful in the space the children live in, so the method should return exactly that. Besides subtracting loc, it also subtracts the left and top it was given, for all four values. In the example above rect[1] becomes 150 - 50 - 100 = 0, and the child sits flush with the container's top, which is where the plane starts. The comments describing the result as parent-relative become false, so I rewrite them. That covers the doc comment, the Chinese note about the parent and the remark about undoing the shift.

The second weakness sits in the same loop. The method already computes rect[2] and rect[3], and onLayout fetches each child's FrameLayout.LayoutParams, but neither is used. Every child is pinned to the projected top-left corner. The child measures itself at the projected scale, because show() sets its depth before addView. So the right thing is to treat the projected rectangle as the frame and place the child inside it by its gravity, the way a plain frame layout does. Without that, fixing the offset only moves the panel from one wrong spot to a less wrong one whenever its layout asks for anything but top-left.

I read both masks from lp.gravity. Horizontally, CENTER_HORIZONTAL centres the child between glLeft and glRight, RIGHT aligns its right edge to glRight, and anything else keeps glLeft. Vertically, CENTER_VERTICAL and BOTTOM do the same against glTop and glBottom. An unset gravity is -1 in these params, and masking -1 would produce nonsense, so I map it to TOP | LEFT. That keeps children without a gravity at the corner as today. END carries the RIGHT bits under the horizontal mask, so it lands on the right edge too. This needs an import of android.view.Gravity. I leave margins out on purpose. They are probably given in screen pixels, while the frame is in projected units, and mixing them would misplace the panel at any real depth.

For a second example, take a projected frame with glLeft 60 and glRight 660, and a child 400 wide with CENTER_HORIZONTAL. Today it goes to 60. After the change it goes to 60 + (600 - 400) / 2 = 160. If the child is wider than the frame, centring gives a negative offset inside the frame, which matches how a frame layout behaves and stays symmetric on the projected plane.

Callers do not change. Appdrawer3D still only calls show, hide, quickHide, setDepth, refresh and consumeBack, and none of their signatures or animations change. computeLayoutRect is private, so only its one caller sees the new coordinate space. The cast of the parent to Appdrawer3D and the two projection calls stay as they are.

A test should lay the container out at a non-zero left and top inside a parent with a known root offset. With a stubbed, identity-like projection it should check that the child's local top-left comes out at 0, not at the container's own offset. It should then switch the child's gravity to CENTER_HORIZONTAL, and separately to BOTTOM, and check the child against the centre or bottom of the projected frame. A child with no gravity should still land exactly on the frame's top-left.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,11 +50,13 @@
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Only the projected top-left corner is used: every visible child is placed there and
-		// keeps its measured size.
+		// The projected rectangle is in this container's own coordinates. Every visible child
+		// keeps its measured size and is placed inside it according to its layout gravity.
 		int[] rect = computeLayoutRect(left, top, right, bottom);
 		int glLeft = rect[0];
 		int glTop = rect[1];
+		int glRight = rect[2];
+		int glBottom = rect[3];
 		
 		final int count = getChildCount();
 		for(int i=0; i<count; i++){
@@ -66,17 +69,43 @@
 			int childWidth = view.getMeasuredWidth();
 			int childHeight = view.getMeasuredHeight();
 			
-			int childLeft = glLeft;
-			int childTop = glTop;
+			int gravity = lp.gravity;
+			if (gravity == -1) {
+				gravity = Gravity.TOP | Gravity.LEFT;
+			}
+			
+			int childLeft;
+			switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				childLeft = glLeft + (glRight - glLeft - childWidth) / 2;
+				break;
+			case Gravity.RIGHT:
+				childLeft = glRight - childWidth;
+				break;
+			default:
+				childLeft = glLeft;
+			}
+			
+			int childTop;
+			switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				childTop = glTop + (glBottom - glTop - childHeight) / 2;
+				break;
+			case Gravity.BOTTOM:
+				childTop = glBottom - childHeight;
+				break;
+			default:
+				childTop = glTop;
+			}
 
 			view.layout(childLeft, childTop, childLeft+childWidth, childTop+childHeight);
 		}
 	}
 	
 	/**
-	 * Returns {left, top, right, bottom} relative to the parent. It shifts the local bounds into
-	 * root coordinates, projects two opposite corners onto the reference plane at depth, then
-	 * shifts them back.
+	 * Returns {left, top, right, bottom} in this container's own coordinates, ready for laying
+	 * out children. It shifts the given bounds into root coordinates, projects two opposite
+	 * corners onto the reference plane at depth, then shifts them back into local space.
 	 */
 	private int[] computeLayoutRect(int left, int top, int right, int bottom){
 		int[] rect = new int[4];
@@ -103,14 +132,14 @@
 		int gLRight = (int)target[0];
 		int gLBottom = (int)-target[1];
 		
-		// 计算相对于当前父View的位置
-		rect[0] = glLeft - loc[0];
-		// Subtracting the parent's root offset undoes the shift made above, so the projected
-		// values can be used as local layout coordinates.
-		rect[1] = glTop - loc[1];
-		
-		rect[2] = gLRight - loc[0];
-		rect[3] = gLBottom - loc[1];
+		// Subtracting the parent's root offset undoes the shift made above, and subtracting this
+		// container's own left/top turns the parent coordinates into the local coordinates that
+		// the children are laid out in.
+		rect[0] = glLeft - loc[0] - left;
+		rect[1] = glTop - loc[1] - top;
+		
+		rect[2] = gLRight - loc[0] - left;
+		rect[3] = gLBottom - loc[1] - top;
 		return rect;
 	}
 
